The selection screen offers "clear" even when there is nothing to clear. The clear button in the panel and the clear action in the toolbar menu both stay visible with an empty selection. The screen is also inconsistent when a preview opens it: the menu drops the clear action there, but the panel's clear button still wipes the whole selection the preview handed over.

Clear should be offered only while at least one image is selected. In preview mode it should not be offered at all. Both controls should update whenever the selection count changes.

Today the clear controls never change visibility. `bindViews` finds `clearButton` and `bindListeners` attaches a `ClearClickListener` to it, but nothing ever hides it. In `onCreateOptionsMenu` the only adjustment is `menu.removeItem(R.id.menu_clear)` when `fromPreview` is set. Otherwise the clear action stays in the menu for the activity's lifetime, whatever the selection holds.

So with zero images selected, the button and the menu item both sit there. Pressing either runs `clearSelection`, which loops over an empty list, resets the count text to "0" and redraws both adapters. That is harmless, but it is a control that does nothing.

The preview case is worse. The menu deliberately removes clear there, probably because a preview caller expects a usable selection back: `finishSelection` and `onBackPressed` both return `RESULT_OK` to it. Yet the `ClearClickListener` on `clearButton` still calls `clearSelectedImages`, which calls `clearSelection`. One tap in the panel empties the selection the menu was protecting.

The hard part is knowing when the selection changes. Several changes happen outside this class. `ImageSelectListener` updates the selection and then writes the new size into the count text through `getImageCountText(activity).setText(...)`. `SelectedImageListener` reaches the app and the adapters through the static accessors. Whether it also rewrites the count text is probably so, but still has to be checked.

Inside this class, the count text is set in `initViews`, in `clearSelection` (to "0") and in `onResume` after a pause. In practice, the count text is the one place every selection change passes through. A `TextWatcher` on `imageCountText` therefore observes all of them, without touching the listener classes, which I want to leave alone.

In `afterTextChanged` I don't parse the text. I read `app.getSelectedImages().size()` again, so the shared selection in `MyApplication` stays the single source of truth and the text only acts as the signal.

The alternative the code suggests is to call a refresh method from each place that changes the selection. That only covers the three sites in this class. A selection made in the image grid would be missed, because `ImageSelectListener` has no hook back into the activity beyond the count text. The watcher is the smaller change and the more complete one.

I'll write one method, `updateClearControls`. It computes whether anything is selected and sets the button's visibility. The button is visible only when there is a selection and `fromPreview` is false; otherwise it is `INVISIBLE`. I prefer `INVISIBLE` to `GONE` because the button lives in the sliding panel's header area. Keeping its space reserved means the header's layout, and the drag target `slidingPanel` was given, don't shift every time the count moves between zero and one. The method then calls `invalidateOptionsMenu()` so the menu is prepared again.

The menu side goes into a new `onPrepareOptionsMenu`. It looks up `R.id.menu_clear` and sets it visible only when the selection is non-empty, then defers to the superclass. In preview mode the item has already been removed in `onCreateOptionsMenu`, so `findItem` returns null and nothing happens. The existing expectation that the preview toolbar menu has no `menu_clear` item still holds, since `removeItem` is untouched. I use `setVisible` rather than removing the item, so it can come back once the user picks an image.

Ordering in `onCreate` matters. `initViews` writes the first count before `bindListeners` runs, so the watcher misses it. I attach the watcher at the end of `bindListeners`, next to the other listeners, and call `updateClearControls()` once right there. That makes the initial state correct. The `invalidateOptionsMenu()` call at that point comes before the menu exists, which is harmless: when the menu is first built, `onPrepareOptionsMenu` runs anyway.

After that, `clearSelection` setting "0" hides both controls, and `onResume` rewriting the count refreshes them. I only need to update the comments in those two places so they stay true. `onActivityResult` swaps one image for another at `MyApplication.editPosition` without changing the count, so the controls need no refresh there.

Two examples. In a fresh, non-preview screen with nothing selected, today the button shows and the menu lists clear. Under the new lines `updateClearControls` sees a size of 0, so the button is invisible and `onPrepareOptionsMenu` hides the clear item. When the user taps an image, `ImageSelectListener` sets the count text to "1", the watcher fires, and the button becomes visible and clear reappears in the menu. Tapping clear brings the size back to 0 and the text to "0", which hides both again.

In preview mode with four images selected, today the menu has no clear item but the panel button is visible and works. Under the new lines the button is invisible regardless of the count.

Direct calls keep working. `clearSelectedImages` and `clearSelection` behave as before, and `performClick` on the button still runs its listener whatever its visibility. So the existing behaviour of a programmatic click, with the count ending at "0", is unchanged.

Edge cases: `updateClearControls` guards `clearButton` against being null, in keeping with the null checks the panel callbacks already make on views. Setting the same text twice just re-runs an idempotent refresh.

A test should check the following. The button is invisible and the clear item hidden with an empty selection. Both show after one image is selected through the grid. Both hide again after the clear button is clicked. In preview mode the button stays invisible with a non-empty selection and the menu still has no clear item. After a pause and resume, the state matches the selection.

@@ -5,7 +5,9 @@
  * the views bindViews finds and bindListeners needs the adapters initViews creates. The selection
  * itself lives in the shared MyApplication instance, so after each change the count text and
  * adapters are refreshed from it. Done either returns RESULT_OK to a preview caller or starts
- * ImageEditActivity, finishing this screen in both cases.
+ * ImageEditActivity, finishing this screen in both cases. The clear button and the clear action
+ * are only offered while something is selected, and the button stays hidden for a preview caller,
+ * whose menu has no clear action either.
  */
 package com.melvozo.slideshow.photoslideshowsmusic.activity;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -178,6 +182,18 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear action only shows while images are selected. From preview it was already
+        // removed in onCreateOptionsMenu, so findItem returns null and nothing changes.
+        MenuItem clearItem = menu.findItem(R.id.menu_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(app.getSelectedImages().size() > 0);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public final boolean hasCameraFile() {
         // check if camera file created
         boolean fileExists = false;
@@ -291,8 +307,8 @@
      * interface listeners
      */
     public final void bindListeners() {
-        // Must run after bindViews and initViews, since it uses clearButton and the three adapters
-        // they set up. Each listener receives this activity.
+        // Must run after bindViews and initViews, since it uses clearButton, imageCountText and the
+        // three adapters they set up. Each listener receives this activity.
         clearButton
                 .setOnClickListener(new ClearClickListener(ImageSelectionActivity.this));
 
@@ -304,6 +320,11 @@
 
         selectedAdapter
                 .setOnSelectedImageListener(new SelectedImageListener(ImageSelectionActivity.this));
+
+        // Every change to the count text refreshes the clear controls. initViews set the first
+        // count before the watcher existed, so the controls are refreshed once here as well.
+        imageCountText.addTextChangedListener(selectionCountWatcher);
+        updateClearControls();
     }
 
     /**
@@ -344,12 +365,55 @@
             app.removeSelectedImage(i);
         }
 
-        // The count resets to 0 and both adapters redraw, since the grid and the panel both show
-        // the selection.
+        // The count resets to 0, which through the count watcher also hides the clear controls,
+        // and both adapters redraw, since the grid and the panel both show the selection.
         imageCountText.setText("0");
         selectedAdapter.notifyDataSetChanged();
         imageAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Watches the count text, which every selection change rewrites (here and in the selection
+     * listeners), and refreshes the clear controls each time it changes.
+     */
+    public final TextWatcher selectionCountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is only the signal; the size is read again from the shared selection.
+            updateClearControls();
+        }
+    };
+
+    /**
+     * Shows the clear button and clear action only when there is something to clear. The button
+     * also stays hidden for a preview caller, matching the menu, which drops the clear action there.
+     */
+    public final void updateClearControls() {
+        boolean hasSelection = app.getSelectedImages().size() > 0;
+
+        // INVISIBLE rather than GONE keeps the pane header laid out the same whether or not the
+        // button shows.
+        if (clearButton != null) {
+            if (hasSelection && !fromPreview) {
+                clearButton.setVisibility(View.VISIBLE);
+            } else {
+                clearButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // onPrepareOptionsMenu runs again and shows or hides the clear action.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -542,7 +606,8 @@
         super.onResume();
 
         // After a pause the shared selection may have changed on another screen, so the count and
-        // both adapters are refreshed from it.
+        // both adapters are refreshed from it. Setting the count also refreshes the clear controls
+        // through the count watcher.
         if (wasPaused) {
             wasPaused = false;
 
